The Accelerometer tests always feed the same reading, (1, 2, 3), with tiny timestamps, and never run both sensors while stopping only one of them. So they cannot show that every sample's own values reach the engine in order, or that a realistic nanosecond timestamp arrives intact. They also cannot show that stopping the gyroscope leaves the accelerometer running, or the other way round. The test class should cover these cases. Then a mix-up between the two sensors' registrations, or a sample that reuses old values, would fail a test instead of going unnoticed.

The test class drives Accelerometer under Robolectric. It records what reaches the NativeEngine stub as strings and compares them with expected lists. Every event goes through one helper, `sample(Sensor, long)`, and that helper hard-codes the reading `new float[] { 1, 2, 3 }`. Each test sends that same triple. The timestamps are single digits: 1, 2, 5, 6, 3 and 4.

That leaves real gaps. With one fixed reading, a test cannot tell apart "the engine gets this event's values" and "the engine gets some values that happen to be 1, 2, 3". It also cannot catch a sample that repeats earlier values. The rotation test has a similar weakness. It checks that (1, 2, 3) becomes (-2, 1, -3) at ROTATION_90, but only for that one triple. A second, different reading under the same rotation would tie down the mapping much more firmly.

The timestamps are all tiny. The gyro test checks that the last field of `supplyGyro(7, -1.0, -2.0, -3.0, 5)` is the event timestamp. A real sensor timestamp is in nanoseconds, far beyond the int range. If the value were narrowed somewhere on its way to the engine, a timestamp of 5 would never show it. A test with a value like 1234567890123 would.

The biggest gap is that no test stops one sensor while the other keeps running. The first test starts only the accelerometer. The gyro test starts only the gyroscope. The pause test starts both but only pauses them together. If Accelerometer shared one listener and `stopGyro` unregistered it for every sensor, all three tests would still pass. Accelerometer samples would then silently stop whenever the gyroscope is turned off. That behaviour belongs to this class's own job, and it deserves its own tests.

First, I want the helper to accept values. I keep `sample(Sensor, long)` with its existing meaning and have it delegate to a new `sample(Sensor, long, float, float, float)`. The existing tests keep calling the short form unchanged, so their expected strings still hold. I considered changing every call to pass explicit values, but that would touch every existing test for no gain. Overloading also fits how the helper is already used.

For the two independence tests, I need a sequence that is already known to leave exactly one registration per sensor. Otherwise a doubled listener could produce duplicate entries and confuse the assertion. The pause test already does this. It calls `startAccelerometer`, `startGyro`, `pause`, `resume`, and then gets exactly one entry per sample for each sensor. I reuse that same sequence. I do not use a new combination such as `startGyro` followed by `resume` without a pause, because the tests do not yet cover what that does. After that setup, one test calls `stopGyro`, samples both sensors, and expects only `supplyAcceleration(7, -1.0, -2.0, -3.0)`. The other calls `stopAccelerometer` and expects only `supplyGyro(7, -1.0, -2.0, -3.0, 2)`, with the timestamp that the gyro sample carries there. Both tests need the gyroscope registered with the shadow sensor manager first, as the pause test does.

For ordering and per-event values, a new test starts and resumes the accelerometer the same way the first test does. It sends (1, 2, 3) and then (4, 5, 6). It expects `supplyAcceleration(7, -1.0, -2.0, -3.0)` followed by `supplyAcceleration(7, -4.0, -5.0, -6.0)`. Under the old single-reading helper, two samples would give two identical strings, so the list could not show a stale-value bug. With distinct readings, it can.

For the timestamp, a new test adds the gyroscope, calls `startGyro` as the gyro test does, and sends one sample at 1234567890123. The expected string is `supplyGyro(7, -1.0, -2.0, -3.0, 1234567890123)`. If the stub formats the timestamp as a long, which it probably does given the digits in the existing expectation, this pins the full value. A narrowing cast along the way would produce a different number.

I also sharpen the rotation test without loosening it. After the existing rotated accelerometer and gyro samples, I send one more accelerometer sample of (4, 5, 6) at timestamp 5. The current expectation maps (1, 2, 3) to (-2, 1, -3): x becomes -y, y becomes x, and z becomes -z. Under that rule, (4, 5, 6) must become (-5, 4, -6), so a third entry `supplyAcceleration(7, -5.0, 4.0, -6.0)` joins the list. The two existing entries stay exactly as they are. I extend the comment above the assertion to mention the second triple.

I avoid zeros in the new readings on purpose. Negating 0.0f gives -0.0, and how the stub prints that is an unnecessary risk. The values 4, 5 and 6 print plainly as -4.0 and so on. The int literals passed to the float parameters widen without any cast, as the existing `new float[] { 1, 2, 3 }` already does.

The file header states what the tests expect: negated axes, nothing after stop or pause, and swapped x and y after rotation. Once the new tests exist it should also say that each sample's own values arrive in order and that stopping one sensor leaves the other delivering. Otherwise the summary would describe less than the class checks. The setUp comment about only the accelerometer existing at first stays true, because every new test that needs a gyroscope adds it itself.

Nothing in Accelerometer or NativeEngine changes. Every other existing assertion keeps its expected list, and the rotation assertion only gains an entry. If a new independence test fails, it exposes the shared-listener bug described above, which is exactly what it is meant to catch.

@@ -3,7 +3,8 @@
  * recorded in order by the NativeEngine stub. Each test sends fake events and compares the
  * recorded strings. The object under test is built with 7, and that 7 opens every expected entry.
  * The tests expect each axis negated, nothing after stop or pause, and x and y swapped once the
- * display is rotated.
+ * display is rotated. They also expect each sample's own values and timestamp to arrive in order,
+ * and stopping one sensor to leave the other one delivering.
  */
 package com.velvaro.zcv;
 
@@ -47,8 +48,13 @@
 
     /** The device reads (1, 2, 3) on the sensor. */
     private void sample(Sensor sensor, long timestamp) {
+        sample(sensor, timestamp, 1, 2, 3);
+    }
+
+    /** The device reads (x, y, z) on the sensor. */
+    private void sample(Sensor sensor, long timestamp, float x, float y, float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] { 1, 2, 3 }).setTimestamp(timestamp).build(), sensor);
+                SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).setTimestamp(timestamp).build(), sensor);
     }
 
     @Test
@@ -62,6 +68,32 @@
         sample(accelerometerSensor, 2);
 
         assertEquals(List.of("supplyAcceleration(7, -1.0, -2.0, -3.0)"), NativeEngine.calls);
+    }
+
+    @Test
+    public void eachAccelerometerSampleReachesEngineWithItsOwnValuesInOrder() {
+        accelerometer.startAccelerometer();
+        accelerometer.resume();
+        // Two different readings, so a repeated or stale value would show up as a wrong entry.
+        sample(accelerometerSensor, 1, 1, 2, 3);
+        sample(accelerometerSensor, 2, 4, 5, 6);
+
+        assertEquals(List.of("supplyAcceleration(7, -1.0, -2.0, -3.0)", "supplyAcceleration(7, -4.0, -5.0, -6.0)"),
+                NativeEngine.calls);
+    }
+
+    @Test
+    public void stopAccelerometerLeavesGyroDelivering() {
+        shadowOf(sensorManager).addSensor(gyroSensor);
+        accelerometer.startAccelerometer();
+        accelerometer.startGyro();
+        accelerometer.pause();
+        accelerometer.resume();
+        accelerometer.stopAccelerometer();
+        sample(accelerometerSensor, 1);
+        sample(gyroSensor, 2);
+
+        assertEquals(List.of("supplyGyro(7, -1.0, -2.0, -3.0, 2)"), NativeEngine.calls);
     }
 
     @Test
@@ -84,6 +116,30 @@
     }
 
     @Test
+    public void gyroTimestampReachesEngineWithoutNarrowing() {
+        shadowOf(sensorManager).addSensor(gyroSensor);
+        accelerometer.startGyro();
+        // Real sensor timestamps are nanoseconds and do not fit in an int.
+        sample(gyroSensor, 1234567890123L);
+
+        assertEquals(List.of("supplyGyro(7, -1.0, -2.0, -3.0, 1234567890123)"), NativeEngine.calls);
+    }
+
+    @Test
+    public void stopGyroLeavesAccelerometerDelivering() {
+        shadowOf(sensorManager).addSensor(gyroSensor);
+        accelerometer.startAccelerometer();
+        accelerometer.startGyro();
+        accelerometer.pause();
+        accelerometer.resume();
+        accelerometer.stopGyro();
+        sample(accelerometerSensor, 1);
+        sample(gyroSensor, 2);
+
+        assertEquals(List.of("supplyAcceleration(7, -1.0, -2.0, -3.0)"), NativeEngine.calls);
+    }
+
+    @Test
     public void pauseStopsEverySampleAndResumeRegistersAgainWithTheNewRotation() {
         shadowOf(sensorManager).addSensor(gyroSensor);
         accelerometer.startAccelerometer();
@@ -100,8 +156,10 @@
         accelerometer.resume();
         sample(accelerometerSensor, 3);
         sample(gyroSensor, 4);
+        sample(accelerometerSensor, 5, 4, 5, 6);
 
-        // Rotated: x and y swap, (1, 2, 3) is sent as (-2, 1, -3).
-        assertEquals(List.of("supplyAcceleration(7, -2.0, 1.0, -3.0)", "supplyGyro(7, -2.0, 1.0, -3.0, 4)"), NativeEngine.calls);
+        // Rotated: x and y swap, (1, 2, 3) is sent as (-2, 1, -3) and (4, 5, 6) as (-5, 4, -6).
+        assertEquals(List.of("supplyAcceleration(7, -2.0, 1.0, -3.0)", "supplyGyro(7, -2.0, 1.0, -3.0, 4)",
+                "supplyAcceleration(7, -5.0, 4.0, -6.0)"), NativeEngine.calls);
     }
 }
